When the phone-number change is rejected, the handler passes on only the server's message text. The server's error code is logged and then dropped, and the HTTP status is lost too. Screens therefore cannot tell rejection reasons apart without matching on message strings. Callers should receive the code and the status as numbers alongside the message.

Both rejection paths parse `code` and `message` from the JSON body. One is a success callback whose body has no `mobile`, the other is `onFailure` with a body. Each path puts `what = 400` and the message into `obj`. The code ends up only in the `Logger.i` call. The message comes from `Message.obtain()`, so `arg1` and `arg2` stay 0. A caller that wants to react differently to, say, a bad verification code and a number that is already taken has only localized text to compare. The HTTP status in `statusCode` never reaches the caller in either path.

The `Message` already has two free int slots, so the handler can fill them without changing anything callers rely on. `arg1` gets the server code and `arg2` gets the HTTP status. `what` and `obj` stay exactly as they are, and so do the 200 and 500 cases. Callers that ignore the args see no difference. I avoid packing a bundle or a wrapper object into `obj`, because existing callers probably cast `obj` to a String.

The code arrives as a JSON value that may be a number or a numeric string. `optInt("code", 0)` coerces both and falls back to 0 for non-numeric text such as "E12", which matches today's default of 0. A missing `code` still throws at the `getString("code")` above, so that case still becomes 500. The header comment describes the message contents, so it needs a sentence about the two new fields. A test should feed a failure body `{"code":"1002","message":"x"}` with status 400 and expect what 400, obj "x", arg1 1002 and arg2 400. It should also check that a non-numeric code gives arg1 0.

Take a success callback with status 200 and body `{"code":1005,"message":"used"}`. Today it yields what 400, obj "used", arg1 0 and arg2 0. With the new lines it yields arg1 1005 and arg2 200. An `onFailure` with status 500 and body `{"code":"abc","message":"err"}` gives arg1 0 and arg2 500.

@@ -1,7 +1,8 @@
 /*
  * Reports a phone-number change to a Handler. A reply containing mobile becomes what 200 with the
  * new number in obj, any other reply becomes what 400 with the server message, and a null body or
- * missing code or message becomes 500.
+ * missing code or message becomes 500. On what 400 the server code is passed in arg1 (0 when it is
+ * not numeric) and the HTTP status in arg2.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -46,6 +47,9 @@
 					String rspMsg = response.getString("message");
 					msg.what = 400;
 					msg.obj = rspMsg;
+					// Let callers tell rejection reasons apart without parsing the message text.
+					msg.arg1 = response.optInt("code", 0);
+					msg.arg2 = statusCode;
 
 					Logger.i(TAG, "modifyPhone fail: response code: " + ret + "  msg:" + rspMsg);
 				}
@@ -72,6 +76,9 @@
 				Message msg = Message.obtain();
 				msg.what = 400;
 				msg.obj = rspMsg;
+				// Same numeric code and HTTP status as a rejected success reply.
+				msg.arg1 = errorResponse.optInt("code", 0);
+				msg.arg2 = statusCode;
 				mHandler.sendMessage(msg);
 				Logger.i(TAG, "modifyphone fail: response code: " + ret + "  msg:" + rspMsg);
 
